The canvas can draw log lines on top of the current screen, but nothing in the program can ever put a line there. The lines are held privately and no method adds to them, so the overlay always stays empty. We want an on-device debug log. Code should be able to append a line and clear the log. The overlay should be switchable on and off without losing what was logged. Memory on the phone is tight, so old lines should be dropped rather than collected forever. Logging before the canvas is initialised must not fail.

In `paint` the canvas draws the newest entries of the static `logLines` vector over the current screen. It divides `getHeight()` by the default font height to get how many lines fit, starts at `logLines.size() - LinesCount` (clamped to 0) and draws each entry at x 10. The vector is private, though, and the class has no method that writes to it. So today the overlay loop never runs a single iteration. The drawing code exists, but the feature it serves cannot be reached.

The gap is that there is no way to write to the log. I want a small public static API on the canvas, matching the existing static helpers such as `requestRepaint` and `clearToFirst`. It has four parts: `log(String)` to append a line, `clearLog()` to empty it, `setLogVisible(boolean)` to show or hide the overlay, and `isLogVisible()` to query that. These have to be static, like the vector itself, because a line may be logged before `GameCanvas.init` has run. Startup code runs before the canvas exists, and `getInstance()` throws `IllegalStateException` in that case. So the repaint after logging must go through `instance` directly and do nothing while it is null, not through `requestRepaint`.

Memory is the next concern. An append-only vector on a phone grows without limit. Only a screenful is ever drawn, so keeping thousands of strings is pointless. I cap the history with a `MAX_LOG_LINES` constant of 50 and drop the oldest entries when a new one pushes the size past it. I prefer this to trimming inside `paint`, because `paint` should only read. Fifty is well above what fits on a typical screen, so the visible tail is never affected by the trimming.

Concurrency matters because logging will likely happen from timer threads, such as the hint animation task, while the UI thread paints. Each `Vector` call is synchronized on its own, but `paint` computes `top` from `size()` and then, on each pass of the loop, checks `size()` and calls `elementAt(i)` as separate calls. If another thread trims the head in between, `elementAt` can throw `ArrayIndexOutOfBoundsException`, or the window can silently shift. I therefore wrap the append-and-trim in `log`, the clear in `clearLog`, and the top computation plus the drawing loop in `paint` in `synchronized(logLines)`. The locks cover only cheap vector work and one screenful of `drawString` calls, so holding the monitor during painting is acceptable.

Repainting has one subtlety. `paint` only fills the canvas white when `needsRepaint` is true. On other repaints it draws over the previous frame. When a new line arrives, every visible line moves up one row. Without the white clear, the new text would be drawn over the old glyphs and the overlay would turn into smudges. So the shared private helper sets `instance.needsRepaint = true` before calling `repaint()`. This is the same thing `show` and `back` do when the picture changes completely. The screen then redraws itself through `currentScreen.paint(g)` as it already does after a screen change.

Visibility is a plain static boolean `logVisible`, defaulting to true. That keeps today's behaviour unchanged: when the log has lines, they are drawn. When it is false, `paint` returns right after the screen has been drawn, which skips the font and colour setup and the loop. Because the overlay is the last thing in `paint`, the early return skips nothing else. Turning the overlay off also needs a full clear, or the old text would stay on screen. So `setLogVisible` repaints with the clear whenever the value actually changes. In the other direction, `log` and `clearLog` skip the repaint while the overlay is hidden, because nothing on screen changes.

I also handle a null argument. `drawString` with a null string throws `NullPointerException` inside `paint`, outside the try that guards `drawScreen`. That would break every later frame. Storing `String.valueOf(line)` turns a null into the text "null" instead.

Two examples. Suppose 60 lines are logged on a 200 px canvas with a 20 px font. Under the present lines nothing can be logged at all, so the vector stays empty, `top` is 0 and no text is drawn. Under the new lines the vector holds 50 entries, the 11th through the 60th logged. `LinesCount` is 10 and `top` is 40, so the drawing shows entries 40 to 49, which are the 51st to 60th logged lines, at y 0 to 180. In the second example, 3 lines are logged and `setLogVisible(false)` is called. The lines stay in the vector and the screen is cleared and redrawn without them. After `setLogVisible(true)` the same three lines appear again at y 0, 20 and 40.

The class comment lists the stack methods, so I extend it with a sentence about the log methods in the same Russian style. The existing comment about the newest lines that fit stays true and stays put. No caller changes: the screen stack, `show`, `back`, key handling and `requestRepaint` are untouched, and every existing call compiles as before.

A test should pin down several things. After 51 `log` calls only 50 entries remain and the first one logged is gone. `log` before `init` neither throws nor needs an instance. `clearLog` empties the overlay. A null argument is drawn as "null". With visibility off, nothing is drawn over the screen while the stored lines survive.

@@ -8,6 +8,8 @@
 
 // Класс имеет внутреннюю стэк-структуру хранящую экраны.
 // Для работы с этим стеком есть методы back, clearToFirst, clearToLast
+// Поверх экрана выводятся строки лога: log добавляет строку, clearLog очищает лог,
+// setLogVisible включает и выключает вывод лога. Лог можно писать и до init.
 // Класс является синглтоном.
 // Для первоначального создания экземпляра вызовите GameCanvas.init(Display)
 // После можно получить экземпляр через GameCanvas.getInstance(), если экземпляра
@@ -28,6 +30,11 @@
 	private boolean paused = false;
 
 	private static Vector logLines = new Vector();
+	/**
+	 * Only the newest MAX_LOG_LINES lines are kept; the oldest are dropped when a new one arrives.
+	 */
+	private static final int MAX_LOG_LINES = 50;
+	private static boolean logVisible = true;
 
 	private GameCanvas(Display display) {
 		super();
@@ -109,19 +116,24 @@
 			} catch (Exception e) {
 			}
 		}
-		// Вывод строк лога поверх экрана
+		// Вывод строк лога поверх экрана, если он включен
+		if(!logVisible)
+			return;
 		Font f = Font.getDefaultFont();
 		// Only the newest log lines that fit are shown: with a 200 px canvas and a 20 px font, 10
 		// lines fit, and with 25 entries drawing starts at index 15.
 		int LinesCount = getHeight() / f.getHeight();
-		int top = logLines.size() - LinesCount;
-		if(top<0)
-			top=0;
 		g.setColor(0x000000);
 		g.setFont(f);
-		for(int i=top; i<logLines.size() && i<=top+LinesCount; i++)
-			g.drawString((String)logLines.elementAt(i),
-					10, (i-top)*f.getHeight(), Graphics.TOP | Graphics.LEFT);
+		// The log may be written from other threads, so the window is read under the same lock.
+		synchronized(logLines) {
+			int top = logLines.size() - LinesCount;
+			if(top<0)
+				top=0;
+			for(int i=top; i<logLines.size() && i<=top+LinesCount; i++)
+				g.drawString((String)logLines.elementAt(i),
+						10, (i-top)*f.getHeight(), Graphics.TOP | Graphics.LEFT);
+		}
 		
 	}
 	
@@ -165,4 +177,48 @@
 	public static void requestRepaint() { //перерисовывание
 		((Canvas) getInstance()).repaint();
 	}
+
+	/**
+	 * A null line is stored as "null" so that paint never receives a null string.
+	 */
+	public static void log(String line) { //добавить строку в лог
+		synchronized(logLines) {
+			logLines.addElement(String.valueOf(line));
+			while(logLines.size() > MAX_LOG_LINES) {
+				logLines.removeElementAt(0);
+			}
+		}
+		if(logVisible) {
+			repaintLog();
+		}
+	}
+
+	public static void clearLog() { //очистить лог
+		synchronized(logLines) {
+			logLines.removeAllElements();
+		}
+		if(logVisible) {
+			repaintLog();
+		}
+	}
+
+	public static void setLogVisible(boolean visible) { //показать или скрыть лог
+		if(logVisible != visible) {
+			logVisible = visible;
+			repaintLog();
+		}
+	}
+
+	public static boolean isLogVisible() {
+		return logVisible;
+	}
+
+	private static void repaintLog() {
+		// Before init there is nothing to repaint. The full clear is needed because the lines
+		// shift up and would otherwise be drawn over the previous ones.
+		if(instance != null) {
+			instance.needsRepaint = true;
+			instance.repaint();
+		}
+	}
 }
